Running data generation would wreck the vent blocks' appearance. None of the five vents says how its blockstate should be produced, so Registrate falls back to its default and writes a plain single-cube blockstate and model for each one. Those vents have directional states and custom models, so every orientation would show the same flat cube with a texture that probably does not exist. Data generation should leave the vents' hand-written blockstates alone. This should hold for all five vents and stay consistent when one more is added.

Each of the five vent entries is built with the same Registrate chain. It sets soft-metal initial properties, adds the SAFE_NBT block tag, applies the m_60999_ property call and Create's pickaxe-only transform, and finishes with a block item that uses ModelGen.customItemModel(). Nothing in any of the chains touches the blockstate, loot or lang generators. Loot and lang defaults are harmless here: the block drops itself and gets a name derived from its id. The blockstate default is not harmless.

When a BlockBuilder has no blockstate callback, Registrate uses a simple-block generator. That generator writes one blockstate file with a single variant pointing at block/<name>, plus a cube_all model textured with block/<name>. For vent_knee that means a blockstate whose only variant maps every state to create_airducts:block/vent_knee, a plain cube. The knee vent carries INPUT and OUTPUT direction properties, and the side splitter does too, so whatever orientation a player places, the generated file would render one identical cube. The item side already hints at the real resource layout. customItemModel() with no arguments looks for block/<name>/item, so the vents probably keep their hand-made models in a folder per block, and a block/vent_knee texture probably does not exist either.

What I want is for data generation to produce no blockstate for these blocks at all, so that the hand-written blockstate JSON under the main resources stays the one that counts. Registrate allows this by giving the builder an empty blockstate callback, (ctx, prov) -> {}. The provider then emits nothing for that entry. I considered generating real variant builders from the direction properties instead. That would mean guessing model paths and rotations for five different shapes, and those are exactly what the hand-written files already encode, so the empty callback is the honest fix.

The fix has to reach all five entries. The existing javadoc already warns that the four later entries copy the first chain exactly, and that a change to the shared settings has to be made five times. Adding one line to each chain would work today, but a sixth vent copied from an older entry would bring the bug back. So I pull the chain into a single private static transform, ventBlock(), which every entry applies through .transform(...). This is the same pattern as the TagGen.pickaxeOnly() call already in the chain.

The transform has to be generic over the block type and the builder's parent. Its signature mirrors how Create types its own transforms: a NonNullUnaryOperator over BlockBuilder<T, P> with T extending Block. Its body is the old chain in the same order, with the blockstate callback inserted after initialProperties. The chain ends with .item().transform(ModelGen.customItemModel()), which returns the parent BlockBuilder, so the transform yields a BlockBuilder<T, P>. Each entry can then call .register() on it exactly as before. Because T is inferred from the BlockBuilder at each call site, the fields keep their exact types, for example BlockEntry<KneeVentBlock> for VENT_KNEE. The uses of those fields, from validBlocks in the block entity registrations to the get().m_5456_() calls and the creative tab output, compile unchanged. This needs three new imports: BlockBuilder, NonNullUnaryOperator and Block.

Registration order and the creative tab are unaffected. The transform is a static method, not a field, so its position in the class has no effect on static initialisation. The static block that sets MAIN_TAB still runs first. The five fields still register top to bottom, in the same order and with the same ids. The tags, properties and item model are the same calls in the same sequence. The only thing a caller could notice is the blockstate output of data generation.

One edge case needs checking. If any vent had no hand-written blockstate and relied on the generated one, the empty callback would leave it with no blockstate at all. Given the folder-style item models and the directional properties, a generated single cube could never have been correct for any of them. The class header comment, which lists what the shared chain does, and the javadoc about copying the chain five times both become stale. I rewrite both so they describe the shared transform and why it skips blockstate generation.

A data generation test, or a check of the generated output, should confirm that no blockstate or cube model file is emitted for vent_straight, vent_knee, vent_splitter, vent_side_splitter or vent_infuser. It should also confirm that their block tags still include SAFE_NBT and the pickaxe-mineable tag. The existing tests already look up the INPUT and OUTPUT properties and the tab icon through these entries, and they should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Registers the five vent blocks and their block items through the shared Registrate. Each uses
- * the same chain: soft-metal base properties, Create's SAFE_NBT block tag, an extra m_60999_
- * property call, pickaxe-only mining, and an item with a custom item model. The static block sets
- * Registrate's current creative tab to MAIN_TAB before any field is built, so the blocks and items
- * registered here are given that tab.
+ * Registers the five vent blocks and their block items through the shared Registrate. Each applies
+ * the same transform: soft-metal base properties, no generated blockstate, Create's SAFE_NBT block
+ * tag, an extra m_60999_ property call, pickaxe-only mining, and an item with a custom item model.
+ * The static block sets Registrate's current creative tab to MAIN_TAB before any field is built, so
+ * the blocks and items registered here are given that tab.
  */
 package com.dalratec.create_airducts.index;
 
@@ -17,7 +17,10 @@
 import com.simibubi.create.foundation.data.ModelGen;
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.simibubi.create.foundation.data.TagGen;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.util.entry.BlockEntry;
+import com.tterrag.registrate.util.nullness.NonNullUnaryOperator;
+import net.minecraft.world.level.block.Block;
 
 public class CVBlocks {
 
@@ -28,49 +31,35 @@
 		Create_Airducts.REGISTRATE.setCreativeTab(CVCreativeModeTabs.MAIN_TAB);
 	}
 	/**
-	 * The four entries below copy this chain exactly, so a change to the shared settings has to be
-	 * made in each of the five.
+	 * Settings shared by every vent, so a change here reaches all five. The blockstate generator is
+	 * left empty on purpose: the vents have directional states whose blockstate files are written by
+	 * hand, and Registrate's default would replace them with a single plain cube for every state.
 	 */
+	private static <T extends Block, P> NonNullUnaryOperator<BlockBuilder<T, P>> ventBlock(){
+		return b -> b.initialProperties(SharedProperties::softMetal)
+				.blockstate((ctx, prov) -> {})
+				.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
+				.properties(p -> p.m_60999_())
+				.transform(TagGen.pickaxeOnly())
+				.item()
+				.transform(ModelGen.customItemModel());
+	}
+
 	public static final BlockEntry<StraightVentBlock> VENT_STRAIGHT=Create_Airducts.REGISTRATE.block("vent_straight",StraightVentBlock::new)
-			.initialProperties(SharedProperties::softMetal)
-			.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-			.properties(p -> p.m_60999_())
-			.transform(TagGen.pickaxeOnly())
-			.item()
-			.transform(ModelGen.customItemModel())
+			.transform(ventBlock())
 			.register();
 	public static final BlockEntry<KneeVentBlock> VENT_KNEE=Create_Airducts.REGISTRATE.block("vent_knee",KneeVentBlock::new)
-			.initialProperties(SharedProperties::softMetal)
-			.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-			.properties(p -> p.m_60999_())
-			.transform(TagGen.pickaxeOnly())
-			.item()
-			.transform(ModelGen.customItemModel())
+			.transform(ventBlock())
 			.register();
 	public static final BlockEntry<SplitterVentBlock> VENT_SPLIT=Create_Airducts.REGISTRATE.block("vent_splitter",SplitterVentBlock::new)
-			.initialProperties(SharedProperties::softMetal)
-			.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-			.properties(p -> p.m_60999_())
-			.transform(TagGen.pickaxeOnly())
-			.item()
-			.transform(ModelGen.customItemModel())
+			.transform(ventBlock())
 			.register();
 
 	public static final BlockEntry<SideSplitVentBlock> VENT_SIDE=Create_Airducts.REGISTRATE.block("vent_side_splitter",SideSplitVentBlock::new)
-			.initialProperties(SharedProperties::softMetal)
-			.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-			.properties(p -> p.m_60999_())
-			.transform(TagGen.pickaxeOnly())
-			.item()
-			.transform(ModelGen.customItemModel())
+			.transform(ventBlock())
 			.register();
 	public static final BlockEntry<InfuserVentBlock> VENT_INFS=Create_Airducts.REGISTRATE.block("vent_infuser",InfuserVentBlock::new)
-			.initialProperties(SharedProperties::softMetal)
-			.tag(AllTags.AllBlockTags.SAFE_NBT.tag)
-			.properties(p -> p.m_60999_())
-			.transform(TagGen.pickaxeOnly())
-			.item()
-			.transform(ModelGen.customItemModel())
+			.transform(ventBlock())
 			.register();
 
 	/**
